When a chat message carries an HTML table, the bubble shows only a "[tap for table]" link where the table would be. Tapping that link does nothing, so the table's contents can never be read in the chat. Tapping the link should open the table in a window that renders it as a table, so the reader can see what the message actually contains.

Each time a message is bound, the holder installs a fresh `ClickableTableSpanImpl` on the `HtmlTextView`. It also installs a `DrawTableLinkSpan` whose link text is "[tap for table]". The text view cannot lay out tables inline, so it draws that link in their place and attaches the clickable span to it. `ClickableTableSpanImpl.onClick` is empty, and its own doc comment says a tapped table does nothing. The result is a link that invites a tap and then ignores it, and the table's content is lost to the reader. The cause is that empty `onClick`. Everything needed to fix it is already on the span: the library stores the captured table markup on each span instance, and `getTableHtml()` returns it.

The fix belongs in `onClick`. It takes the stored markup and shows it in a dialog built on the tapped widget's context, with a `WebView` that renders the HTML properly. I am choosing a dialog over handing the markup to `mImDownloadHttpService`. `PerformAction` is the anchor-tag path, and it takes the link text. Feeding it a whole table would mean guessing what the service does with an arbitrary string. A dialog also keeps the user in the conversation and needs nothing beyond platform classes: `AlertDialog`, `WebView`, `TextUtils` and `Context`. Those classes need new imports at the top of the file. The bind logic in `layoutVariableViews` stays as it is. It already creates one span per bind, and `newInstance` already gives each table its own copy, so each copy carries its own markup.

Plain `WebView` rendering of a bare table usually shows no cell borders, so the markup is wrapped in a minimal document with a short style rule for table, th and td. The stored markup probably includes the opening and closing table tags, since the library copies the tags along with their contents. The wrapper only adds the html, style and body around it. It loads through `loadDataWithBaseURL` with a null base and "utf-8", so non-ASCII text in cells survives. Cell text that `loadData` would otherwise mangle over percent signs also survives.

The main edge case is a span whose markup is null or empty. That could happen if the span was never filled in. In that case `onClick` returns early, just as it does today, instead of opening an empty dialog. The dialog uses `widget.getContext()`. For a view inside the chat list, that is probably the hosting activity, which a dialog needs. It has a single OK button with no listener, which only dismisses it. The class doc comment has to change, because "the empty onClick makes a tapped table do nothing" stops being true.

Take a message whose HTML is "<p>Price</p><table><tr><td>A</td><td>1</td></tr></table>". Today the bubble shows "Price" and the "[tap for table]" link, and a tap produces nothing. With the change, the same tap opens a dialog with a bordered one-row table of cells "A" and "1". A message with no table never creates a table link, so nothing changes for it. A test should check two things. Tapping a span whose `getTableHtml()` returns markup opens a dialog containing that markup. A span with empty markup opens nothing.

@@ -7,8 +7,12 @@
  */
 package com.tencent.qcloud.tim.uikit.modules.chat.layout.message.holder;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.webkit.WebView;
 
 import androidx.annotation.Nullable;
 
@@ -107,8 +111,8 @@
 
 
     /**
-     * newInstance hands the text view a fresh copy for each table, and the empty onClick makes a
-     * tapped table do nothing.
+     * newInstance hands the text view a fresh copy for each table. Tapping the table link opens a
+     * dialog that renders the table's HTML, because the bubble only shows a link in its place.
      */
     public class ClickableTableSpanImpl extends ClickableTableSpan {
         @Override
@@ -119,6 +123,26 @@
 
         @Override
         public void onClick(View widget) {
+            String tableHtml = getTableHtml();
+            if (TextUtils.isEmpty(tableHtml)) {
+                // No markup was captured for this table, so there is nothing to show.
+                return;
+            }
+            Context context = widget.getContext();
+            WebView webView = new WebView(context);
+            webView.loadDataWithBaseURL(null, wrapTableHtml(tableHtml), "text/html", "utf-8", null);
+            new AlertDialog.Builder(context)
+                    .setView(webView)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show();
+        }
+
+
+        //给表格加上边框样式，便于阅读
+        private String wrapTableHtml(String tableHtml) {
+            return "<html><head><style>"
+                    + "table,th,td{border:1px solid #999;border-collapse:collapse;padding:4px;}"
+                    + "</style></head><body>" + tableHtml + "</body></html>";
         }
 
 
